Touches on the motion-area grid that fall outside the view are not handled reliably. When a drag slides just past the left or top edge, the finger is outside the grid, yet the first column or row keeps being switched on or off. A gesture whose first position lies outside the grid also carries over the add/remove choice left from the previous gesture, and it does not stop a scrolling parent from taking the drag. Out-of-view positions should never edit the selection. Each gesture should take its add/remove choice from the first grid cell it actually reaches.

Today onTouchEvent scales the raw coordinates to cell indices first and only then checks whether the indices are in range. The scaling ends with an int cast, and the cast truncates towards zero, not down. Any position between minus one cell and zero therefore lands on index 0 rather than on a negative index, and the `x < 0 || y < 0` test never sees it. Take xCount 22 and a width of 1100, with the finger dragged to x = -40 while y stays inside. The code computes -40 × 22 / 1100 = -0.8, which truncates to 0, so cell (0, y) is added or removed. The finger is not on the grid at all. Once a drag leaves the view, the view keeps receiving move events with such coordinates, so this edge case happens in normal use.

The fix is to validate the raw float coordinates against the view's bounds before any scaling. A position is on the grid only if it is at least 0 and strictly below getWidth() and getHeight(). Anything else is consumed and changes nothing, as the current comment intends. I could use Math.floor instead, which gives -1 for -0.8 and lets the index check catch it. Checking the raw values is more direct, though, and it makes the out-of-view rule plain in the code. After the check, touchX * xCount / getWidth() is mathematically below xCount. Float rounding just below the right or bottom edge could still produce exactly xCount, so I clamp the index to xCount - 1 (and the same for y). With those guarantees the old index range check becomes redundant and I drop it.

The second weakness is the gesture mode. dragSelects is only set in the ACTION_DOWN case. The out-of-grid early return comes before the switch, so a down that lands outside skips that assignment, and so does a down at exactly x == getWidth(), which scales to index xCount. Later move events in that gesture then reuse whatever dragSelects the previous gesture left. The same early return also skips requestDisallowInterceptTouchEvent, so a scrolling parent can take the drag.

To fix that, the down handling moves ahead of the bounds check. Every ACTION_DOWN requests that the parent not intercept, and it clears a new private flag recording whether this gesture's mode has been decided. The switch then treats DOWN and MOVE alike. If the mode is not yet decided, the current cell decides it: unselected means select, selected means deselect. The same cell then gets that action. A tap still toggles its cell, because down decides and applies at once. A gesture that starts outside and slides in takes its mode from the first cell it enters rather than from stale state. The other choice would be to ignore whole gestures that start outside. That would make an edge drag do nothing, which is worse for the user, and it would still need the same per-gesture reset.

Move events that go outside mid-drag return early before the switch. The flag is untouched, so the drag keeps its mode, as before. Up, cancel and other actions still return true without editing the set. The flag only resets on the next down, so a gesture can never inherit a mode. The selection is still the caller's set, edited in place, so getSelectRect and culBlockRegion in the settings view model see the same object as before. setXYCount, setSelectRect, selectAll, clearAll and isEmpty are not affected.

Comments have to follow. The file header says the first cell touched decides the drag mode, and that now becomes the first grid cell the gesture reaches, with a note that positions outside the view never edit the set. The comment claiming touches outside are consumed while the drag keeps its mode gets restated next to the raw check, with the truncation example. The 550 → cell 11 example still holds and stays. The comment in the DOWN case moves to the shared DOWN/MOVE case.

Two examples cover the change. With xCount 22, width 1100, and a drag moving to x = -40, the present code edits column 0 and the new code returns true with the set unchanged. A down at x = 1100 followed by a move to x = 1090 currently leaves the mode from the last gesture and does not block the parent. The new code blocks the parent on the down, ignores the down itself, and lets cell 21 decide the mode on the move.

A test should build MotionEvents for a laid-out view and check several things. A move at a small negative x leaves the set alone. Two consecutive single taps on the same cell toggle it on and then off. A gesture whose down lies outside and whose move enters an already selected cell deselects it, whatever the previous gesture did.

@@ -2,8 +2,9 @@
  * Keeps a set of selected cells as Points (x column, y row) and draws them as translucent
  * rectangles under white grid lines. setXYCount sets the grid size, and setSelectRect and
  * getSelectRect hand the set to and from the caller by reference. Touches edit that same set in
- * place. The first cell touched decides whether a drag adds or removes cells, and every later cell
- * the finger moves over gets the same action.
+ * place. The first grid cell a gesture reaches decides whether the drag adds or removes cells, and
+ * every later cell the finger moves over gets the same action. Positions outside the view, even by
+ * less than a cell, never edit the set.
  */
 package com.dallatia.camviewplus.customwidget;
 
@@ -34,6 +35,11 @@
     private final Paint gridPaint = new Paint();
     private final Paint selectPaint = new Paint();
     private boolean dragSelects;
+    /**
+     * Whether dragSelects has been decided for the current gesture; cleared on every down so a
+     * gesture never inherits the mode of the one before it.
+     */
+    private boolean dragModeSet;
 
     public AreaSetView(Context context) {
         this(context, null);
@@ -116,25 +122,37 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        // Maps the touch to a cell by scaling; for example, with xCount 22 and a width of 1100, x
-        // = 550 gives 550 × 22 / 1100 = cell 11.
-        int x = (int) (event.getX() * xCount / getWidth());
-        int y = (int) (event.getY() * yCount / getHeight());
-        // Touches outside the grid are consumed but change nothing, and the drag keeps its mode.
-        if (x < 0 || y < 0 || x >= xCount || y >= yCount) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Stops a scrolling parent from taking over the drag, and starts the gesture without
+            // a mode, even when it lands outside the grid.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            dragModeSet = false;
+        }
+        float touchX = event.getX();
+        float touchY = event.getY();
+        // Positions outside the view are consumed but change nothing, and the drag keeps its
+        // mode. They are checked before scaling, because the cast truncates towards zero: with
+        // xCount 22 and a width of 1100, x = -40 gives -40 × 22 / 1100 = -0.8, which would
+        // otherwise become cell 0.
+        if (touchX < 0 || touchY < 0 || touchX >= getWidth() || touchY >= getHeight()) {
             return true;
         }
+        // Maps the touch to a cell by scaling; for example, with xCount 22 and a width of 1100, x
+        // = 550 gives 550 × 22 / 1100 = cell 11. The upper clamp guards against float rounding
+        // just below the right or bottom edge.
+        int x = Math.min(xCount - 1, (int) (touchX * xCount / getWidth()));
+        int y = Math.min(yCount - 1, (int) (touchY * yCount / getHeight()));
         Point cell = new Point(x, y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a scrolling parent from taking over the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                // A first cell that is unselected makes the drag select, and a selected one makes
-                // it deselect; the code below applies this to the touched cell too, so a single
-                // tap toggles it.
-                dragSelects = !selectRect.contains(cell);
-                break;
             case MotionEvent.ACTION_MOVE:
+                // The first cell of the gesture inside the grid decides: an unselected one makes
+                // the drag select, and a selected one makes it deselect. The code below applies
+                // this to that cell too, so a single tap toggles it.
+                if (!dragModeSet) {
+                    dragSelects = !selectRect.contains(cell);
+                    dragModeSet = true;
+                }
                 break;
             // Up, cancel and other actions end the gesture without editing the set.
             default:
